The job detail screen decides once, when it is set up for a job, whether that job is aggregated. The aggregation info line above the start button then follows that stale answer on every later show. The job count printed in the line, however, is fetched fresh each time. If aggregations are added or ended while the screen stays open or sits in the back stack, the line is missing for a job that now has aggregations, or it stays visible for a job that no longer has any. Whether the line appears should reflect the job's aggregations at the moment the screen is shown.

Today `setup` resets `aggregated` to false. For any type other than `JobDetailType.FINISHED` it then sets the flag to `AggregationUtil.hasAggregations(job)`, and it stores the job and the type. After that only another `setup` touches the flag until `onClear` resets it. `setupStart`, which runs from `onShow`, branches on `this.aggregated`. When the flag is true it builds the info text from the job's `vbsID` and from `AggregationUtil.countAll(vbsID)`, makes the line visible and resets its text color. When the flag is false it hides the line.

Two halves of the same piece of UI are therefore evaluated at different times. The yes/no decision is frozen at `setup`, while the number shown inside the line is computed on each `onShow`. `setup` is called from the controllers when the user opens a job, for example with `JobDetailType.OVERVIEW` from the menu. The fragment calls `onShow` every time the screen becomes visible again, so the stack outlives many shows. Apart from a new `setup`, the only thing that clears the flag is `clear`, which the activity and the session manager call.

Two examples show the effect. Take a job whose `vbsID` is 4711, opened in `OVERVIEW` with no aggregations. `aggregated` becomes false. The user leaves to another screen, two aggregations are created for that job, and the user comes back. `onShow` runs, `setupStart` sees false and hides the line, although `countAll(4711)` would now report two. In the reverse case the job had aggregations at setup and they are ended before the screen is shown again. The flag is still true, so the line stays visible. Its text is built from a fresh count that is probably 0, and the user is told the job is aggregated with zero jobs.

The cause is that `aggregated` is a cached copy of something the stack does not own and is never told about. The plain fix is to stop caching it. The flag should be asked for at the moment the line is drawn, in the same place the count is already asked for. `hasAggregations(job)` and `countAll(vbsID)` then look at the same state at the same time. The line's visibility and its number can no longer disagree.

One alternative is to keep the field and recompute it at the top of `onShow`. That still keeps a member whose only reader is `setupStart`, and it keeps a second place (`onClear`) that has to remember to reset it. Another option is to make the controllers call `setup` again whenever aggregations change. That would spread the duty across code that has no reason to know about this screen, and a missed call brings the bug back. Evaluating the condition inside `setupStart` is the smallest change that removes the stale state entirely.

The new condition keeps the old rule about finished jobs. `setup` only asked `hasAggregations` when the type was not `FINISHED`, so a finished job never showed the line. `setupStart` will test `this.type != JobDetailType.FINISHED` first and only then call `AggregationUtil.hasAggregations(this.job)`. The short-circuit also means a finished job does not trigger the aggregation lookup at all, just as before. The start button is still hidden for finished jobs by the existing line right below, which I leave as it is.

Null safety stays as it was. `onShow` already returns early when `this.job` or `this.type` is null or no scenario exists, and `setupStart` is only reached after that guard. `hasAggregations` is therefore never handed a null job. The text branch keeps reading the `vbsID` through `scenario.stack.getInfo()`, which is non-null as long as a job is set. That part, the `setVisibility(true)` call and the `setTextColor(null)` reset remain unchanged.

With the flag gone, `setup` shrinks to storing the job and the type. I put a short comment on it saying that aggregations are deliberately not looked up there, so nobody reintroduces the cache later for the sake of "computing it once". `onClear` loses its `this.aggregated = false` line and keeps the `super.onClear()` call and the resets of `type` and `job`. The field itself goes away together with its doc comment, which described the flag as only set for non-finished jobs. That comment would otherwise be false.

The class header comment currently lists "whether it is aggregated" as part of the held state. After the change the stack holds only the job and its type. The header has to say that, and that aggregation is looked up again on every show. I rewrap those opening lines so the rest of the header text stays as it is. The comment inside `setupStart` that explains the aggregated case needs a small extension as well. It should say that the lookup happens on each show and why, and that finished jobs never show the line. The remaining sentence about the vbsID, the count, the color reset and hiding stays accurate.

Callers see no API difference. `setup(Job, JobDetailType)`, `getJob`, `getType`, `getInfo` and `isPinActive` keep their signatures and results. The `aggregated` field was private, so no other class can have read it. `MenuController` and `JobDetailController` keep calling `setup` exactly as they do now. The fragment keeps calling `onShow`. The only behavior that changes is whether the info line is visible on a show that follows a change in aggregations.

There is one cost to weigh. `hasAggregations` now runs on every `onShow` of a non-finished job instead of once per setup. `countAll` already runs on every show of an aggregated job, so the screen is evidently fine with an aggregation query at that point. The extra call sits in the same path and is probably of the same weight. For non-aggregated jobs it adds one lookup per show. That is cheap next to the field updates the same method already performs.

Whether this fully fixes the problem depends on `hasAggregations` reading the current aggregation data and not a snapshot kept inside the `Job` object. It probably works like `countAll`, which takes only the `vbsID` and so must consult shared state. That still has to be checked once, because if it read a cached property of the job object, a fresh call would still see old data.

A test should pin down both directions. Set the stack up for a job in `OVERVIEW` with no aggregations, then create aggregations for its `vbsID` and call `onShow`. The `IDS.INFO` field must be visible and carry the current count. Then end all aggregations, call `onShow` again and expect the field hidden. A third case sets up a `FINISHED` job that does have aggregations and checks that the info line stays hidden, keeping the old rule.

A last check concerns `clear` followed by a new `setup` for a different job. Before, `onClear` had to reset the flag to avoid carrying it over. Now there is nothing to carry, and the first `onShow` for the new job evaluates its own aggregations. A test that opens two jobs in a row, only one of them aggregated, should show the line for exactly that one.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the one job detail screen: the job, its JobDetailType and whether it is
- * aggregated. onInitialize pushes a scenario built from JSON sections. Each field in it is
- * addressed by a CID from IDS, and the same CID objects are used to build the scenario and to look
+ * Holds the state of the one job detail screen: the job and its JobDetailType. Whether the job
+ * is aggregated is not kept but looked up again by every onShow. onInitialize pushes a scenario
+ * built from JSON sections. Each field in it is addressed by a CID from IDS, and the same CID
+ * objects are used to build the scenario and to look
  * fields up later. setup must run before the screen shows. onShow then copies the job's info, four
  * address blocks and the type-dependent buttons into the fields, and onClear resets the state when
  * the activity is destroyed.
@@ -41,11 +42,6 @@
 	
 	private Job job;
 	/**
-	 * Only set for non-finished jobs; it decides whether the aggregation info line appears above
-	 * the start button.
-	 */
-	private boolean aggregated;
-	/**
 	 * Null until setup runs and again after onClear; onShow does nothing while it is null.
 	 */
 	private JobDetailType type;
@@ -54,11 +50,11 @@
 	//  public methods
 	// =========================================================
 	
+	/**
+	 * Aggregations are deliberately not looked up here: they can change while the screen stays
+	 * open, so onShow asks for them each time.
+	 */
 	public void setup(Job job, JobDetailType type) {
-		this.aggregated = false;
-		if (type != JobDetailType.FINISHED) {
-			this.aggregated = AggregationUtil.hasAggregations(job);
-		}
 		this.job = job;
 		this.type = type;
 	}
@@ -111,7 +107,6 @@
 	@Override
 	protected void onClear() {
 		super.onClear();
-		this.aggregated = false;
 		this.type = null;
 		this.job = null;
 	}
@@ -135,9 +130,11 @@
 	
 	private void setupStart(CScenario scenario) {
 		CInfoText info = scenario.getField(CInfoText.class, IDS.INFO);
-		// For an aggregated job the info line names the job's vbsID and the count AggregationUtil
-		// gives for it. The text color is reset to null, and the line is hidden otherwise.
-		if (this.aggregated) {
+		// Aggregations are looked up on each show, because they can change while the screen stays
+		// in the back stack; finished jobs never show the line. For an aggregated job the info
+		// line names the job's vbsID and the count AggregationUtil gives for it. The text color is
+		// reset to null, and the line is hidden otherwise.
+		if (this.type != JobDetailType.FINISHED && AggregationUtil.hasAggregations(this.job)) {
 			long vbsID = scenario.stack.getInfo().vbsID();
 			info.setText(Util.string(R.string.job_detail_aggregation_info, vbsID, AggregationUtil.countAll(vbsID)));
 			info.setVisibility(true);
